A layout page is a tree of sections, and each section can carry an id, yet the section class gives no way to reach a nested section by that id. Callers have to write their own recursive walk, and because a section holds no link to its parent, they also cannot tell which sections enclose the one they want. Let a section look up a section by id in its own subtree, itself included, and report the chain of sections leading to it. An id that does not occur gives an empty result, and the JSON output must not change.

A section knows its own `id` and its direct children, and `getSections` hands out that child list as it is. Nothing goes further than one level. To reach a section three levels down, a caller has to loop over the children, recurse into theirs, compare ids and carry the result back up. That walk depends only on the shape of this class, so this class is the natural place for it.

The second half of the need is the enclosing sections. Children are held by reference from the parent, and a child has no field pointing back. Once a caller holds a nested section, the information about where it sits is gone. Someone who wants to know which container surrounds a section, for instance to read a grid setting from it, must keep track of the way down themselves.

I considered a parent reference on each section and decided against it. It would have to be maintained whenever a child is attached, and that cannot be done reliably: `getSections` returns the live list, and `TelbetixLayoutSectionBuilder` adds to that list directly, so no setter would notice. A back reference would also have to be kept away from Jackson, or it would create exactly the loop that the comment on `sections` warns about. Computing the path on demand needs no new state and is always right for the tree as it stands.

An index from id to section has the same weakness. It would go stale as soon as somebody changes the live list or calls `setId`. Layout trees are probably small, so a plain walk per lookup is good enough, and it keeps the class a simple data holder.

The core is therefore one private recursive method, `collectPath`, which adds the current section to a list, checks its id, tries the children in list order, and takes the section off again if nothing below it matches. `findSectionPath` returns that list, and `findSection` returns its last element wrapped in an `Optional`. Building the second on the first means the two can never disagree about which section was found.

Take a root with id `page` whose children are `left` and `right`, where `right` contains `prices`. At present `page.getSections()` gives `left` and `right`, and `prices` appears only after the caller also loops over the children of `right`. With the new methods, `page.findSectionPath("prices")` tries `left`, drops it, goes into `right` and returns `page`, `right`, `prices`. `page.findSection("prices")` returns the last of these. Asking for `totals` in the same tree gives an empty list and an empty `Optional`.

Ids are plain strings that nothing here checks for uniqueness, so the lookup needs a defined answer for duplicates. I take the first match depth first, the section itself before its children. If `left` contains a `footer` and the root has a second `footer` listed after `left`, the one inside `left` wins although it lies deeper. That may surprise someone who expects the shallowest match, so the comment on `id` says it outright. An id can also be null, since it is only a field with a setter. A section without an id never matches, and a null argument finds nothing rather than returning the first section that happens to lack an id.

The child list needs some care too. The constructor starts it empty, but `setSections` stores whatever it is given, including null, so the walk treats a null list as having no children. It also passes over a null entry, which a JSON array can contain. A section that contains itself is a different matter: the walk could recurse until the stack overflows. Such a structure already cannot be serialized, so I add no tracking of visited sections and instead extend the comment on `sections`, so that the tree requirement covers lookups as well.

The JSON stays as it is. No field is added, and the new public methods take an argument and do not begin with `get`, `is` or `set`, so Jackson does not pick them up as properties. The existing accessors keep their signatures and behaviour. The returned path is a fresh list, so changing it does not touch the tree, while the sections in it are the real ones, which means a caller can find a section and then modify it in place.

A test should pin down the full path for a match several levels down, the case where the starting section is itself the match and the path has one element, and an unknown id. It should also cover duplicates with the deeper one listed first, a null child list, and a null argument against sections without ids. One further check is worth having: serializing a section before and after a lookup should give the same text, which shows that the walk leaves the tree alone.

@@ -5,6 +5,8 @@
  * and gap apply when the section acts as a grid container. The absolute values give the section's
  * place in vertical or horizontal split containers. The constructor starts both lists empty, so
  * they are written as empty arrays rather than left out, unless a setter sets them to null.
+ * A section can also be searched by id: findSection gives the matching section of its subtree, and
+ * findSectionPath gives the sections that lead to it. Neither has any effect on the JSON.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TelbetixLayoutSection extends DynamicAttributeMap {
 
+    /**
+     * May be null and is not checked for uniqueness. When an id occurs more than once in a tree,
+     * the lookups settle on the first one found depth first.
+     */
     @JsonProperty("id")
     private String id;
 
@@ -30,8 +37,9 @@
 
 
     /**
-     * Child sections of the same type. Jackson writes them recursively, so the nesting must form a
-     * tree: a section that contained itself would never finish serializing.
+     * Child sections of the same type. Jackson writes them recursively and the lookups by id walk
+     * them recursively, so the nesting must form a tree: a section that contained itself would
+     * never finish serializing, and a search through it might not end either.
      */
     @JsonProperty("sections")
     private List<TelbetixLayoutSection> sections;
@@ -146,6 +154,44 @@
         this.sections = sections;
     }
 
+    /**
+     * Looks for the section with the given id in this section and everything nested below it.
+     * Returns the section itself, not a copy, or an empty Optional when the id does not occur.
+     */
+    public Optional<TelbetixLayoutSection> findSection(String sectionId) {
+        List<TelbetixLayoutSection> path = findSectionPath(sectionId);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the sections from this one down to the one with the given id, both included. The list
+     * is new on each call, and it is empty when the id is null or does not occur.
+     */
+    public List<TelbetixLayoutSection> findSectionPath(String sectionId) {
+        List<TelbetixLayoutSection> path = new ArrayList<>();
+        collectPath(sectionId, path);
+        return path;
+    }
+
+    /**
+     * Leaves this section on the path only if it, or a section below it, has the given id.
+     */
+    private boolean collectPath(String sectionId, List<TelbetixLayoutSection> path) {
+        path.add(this);
+        if (sectionId != null && sectionId.equals(id)) {
+            return true;
+        }
+        if (sections != null) {
+            for (TelbetixLayoutSection child : sections) {
+                if (child != null && child.collectPath(sectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getStyleName() {
         return styleName;
     }
